`darkStatusBarWithNavigation` accepts a `fitSystemWindow` argument but never uses it. A screen that asks for padding still gets its content laid out behind the notch, while `darkStatusBar` and `whiteStatusBar` honour the same argument. The gap is easy to miss because each status-bar method carries its own copy of the window-flag and system-UI handling. Please make `darkStatusBarWithNavigation` pad the content when asked, and keep the handling that the variants have in common in one place, so they cannot drift apart again. Colours, visibility flags, notch and focus checks, and defaults must stay as they are for every method.

The defect is in `darkStatusBarWithNavigation`. Its signature has `fitSystemWindow: Boolean = false`, but the body ends after the `fullScreen` / `hideStatusBar` branches and never reads that parameter. A caller who passes `true` gets the same result as one who passes `false`, with no warning at the call site.

This matters because both branches of that method set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which lays the content out underneath the status bar. On a notched screen that area includes the notch. The padding exists for exactly this case: the comment in `darkStatusBar` says it keeps views laid out under that flag below the notch. So the variant that ignores the request also creates the need for it.

The cause is duplication. `darkStatusBar`, `darkStatusBarWithNavigation` and `whiteStatusBar` each clear `FLAG_FULLSCREEN`, `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set a colour and then spell out two visibility masks. Two of the three finish with the padding step and one does not. `capaCameraTranslucentStatusBar` has a further copy of the masks. With this much repeated text, a missing final step is hard to notice.

The smallest fix is to add the missing `if (fitSystemWindow)` to the one method. That would work, but it would leave three long bodies whose real differences are a colour, an icon flag and whether the navigation bar is hidden. I prefer to express those differences as arguments and keep the common sequence in a single private function, `styleStatusBar`. Its `fitSystemWindow` parameter deliberately has no default, so a variant that leaves it out does not compile.

The visibility masks go into a second private function, `applySystemUi`, because the camera variant needs them without the rest. That method clears only `FLAG_TRANSLUCENT_STATUS`, and it ends by calling `restoreFitSystemWindow` instead of padding. Sending it through `styleStatusBar` would make it clear `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_NAVIGATION` as well, which nobody asks for. It therefore keeps its own window flags and tint and shares only the masks.

Comparing the masks shows that they are built from one base. Every branch contains `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The `fullScreen` branches of the dark, white and camera variants add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Both white branches also add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. One base plus two conditional additions covers all eight branches.

The navigation-bar variant is the exception that needs care. Its `fullScreen` mask does not hide the navigation bar, because that bar has just been given `targetColor` and should stay visible. It passes `hideNavigation = false`, so its two branches produce the same base mask, just as they do now. If I let it take the default, the coloured bar would disappear in the default `fullScreen` mode.

The case where both `fullScreen` and `hideStatusBar` are false also has to survive. Today neither branch runs and `systemUiVisibility` keeps whatever value it had. `applySystemUi` returns early in that case, so it does not write a zero or a bare base mask. When both are true, `fullScreen` still wins: the navigation flags depend on `fullScreen` alone, and `hideStatusBar` only matters for whether anything is written.

As an example, take `darkStatusBarWithNavigation(activity, true, fitSystemWindow = true)` on a notched device with a notch height of 80 and content that has no padding. Under the present code both bars turn black, the base mask is set, and the top padding stays at 0, so the first 80 pixels of content sit behind the notch. Under the new code the colours and the mask are the same, and `styleStatusBar` then calls `fitSystemWindow(activity)`, which gives the content a top padding of 80.

A second example checks that the rewrite is neutral elsewhere. `whiteStatusBar(activity, true, fullScreen = false, hideStatusBar = true)` currently sets a white bar and the base mask plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. In the new code, `darkIcons = true` adds that same flag to the base, and `fullScreen` being false leaves out the two navigation flags. The resulting value is identical, and no padding is applied because `fitSystemWindow` keeps its default of false.

One ordering detail changes in the navigation variant. At present `navigationBarColor` is assigned before the visibility flags, whereas afterwards it is assigned once `styleStatusBar` returns. All of this happens in one synchronous call on the same window, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added before the colour is set, so the outcome is the same. Keeping the assignment in that method is better than giving the shared function a nullable navigation colour that only one variant would use.

The padding in the navigation variant follows the rule that the other two already use: it depends only on `fitSystemWindow`, not on `fullScreen` or `hideStatusBar`. A caller who passes `true` with both other options off gets padding there too, exactly as with `darkStatusBar`. Any existing caller that already passes `true` to the navigation variant will now see its content move down. That is the behaviour the argument promises, but such screens should be looked at in case they add a margin of their own to make up for it.

The lint suppression has to move as well. `@SuppressLint("InlinedApi")` sits on `whiteStatusBar` because that method mentions `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After the rewrite only `applySystemUi` mentions it, so the annotation belongs there. I leave the icon choice for a light `targetColor` alone: the navigation variant sets no light-status-bar flag today, and changing that is a separate decision about appearance.

Tests should pin down the full table of masks: each of the four methods with `fullScreen` on, with only `hideStatusBar` on, and with both off, where a preset `systemUiVisibility` must survive. For the navigation variant they should check that the content is padded when `fitSystemWindow` is true and untouched when it is false, and that the navigation-hiding flags never appear. A camera case should confirm that `FLAG_FULLSCREEN` stays set if it was set before the call. A case without focus or without a notch should confirm that the focus-gated methods still change nothing.

@@ -4,7 +4,8 @@
  * isSpecialDevice check passes, AndroidPNotchAdapter on API 28 and up, otherwise NotNotch. The
  * status-bar methods first check hasNotch, and most also check a focus flag. They then clear the
  * fullscreen and translucent window flags, set bar colours and decor-view visibility flags, and
- * may pad the content view by notchHeight. fitSystemWindow and restoreFitSystemWindow both work on
+ * may pad the content view by notchHeight; styleStatusBar and applySystemUi hold the steps they
+ * have in common. fitSystemWindow and restoreFitSystemWindow both work on
  * the padding of android.R.id.content, and the second undoes the first.
  */
 package com.soltarex.somo.basework.common.utils
@@ -65,6 +66,61 @@
     fun hasNotch(context: Context) = notchAdapter.hasNotch(context)
 
     /**
+     * Common part of the opaque status-bar variants; the caller checks focus and notch first.
+     * fitSystemWindow has no default, so no variant can forget to pass it on.
+     */
+    private fun styleStatusBar(activity: Activity, color: Int,
+                               fullScreen: Boolean,
+                               hideStatusBar: Boolean,
+                               fitSystemWindow: Boolean,
+                               hideNavigation: Boolean = true,
+                               darkIcons: Boolean = false) {
+        val window = activity.window
+        // statusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
+        // FLAG_TRANSLUCENT_STATUS cleared, which is why the translucent flags are cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+
+        applySystemUi(window, fullScreen, hideStatusBar, hideNavigation, darkIcons)
+
+        // Pads the content by the notch height, so views laid out under LAYOUT_FULLSCREEN stay
+        // below the notch.
+        if (fitSystemWindow) {
+            fitSystemWindow(activity)
+        }
+    }
+
+    /**
+     * fullScreen wins over hideStatusBar, and only fullScreen can hide the navigation bar; when
+     * both are false, systemUiVisibility is left untouched.
+     */
+    @SuppressLint("InlinedApi")
+    private fun applySystemUi(window: Window, fullScreen: Boolean, hideStatusBar: Boolean,
+                              hideNavigation: Boolean = true,
+                              darkIcons: Boolean = false) {
+        if (!fullScreen && !hideStatusBar) {
+            return
+        }
+        var visibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        if (fullScreen && hideNavigation) {
+            visibility = (visibility
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        }
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the status-bar icons to dark, so they stay
+        // visible on a white bar.
+        if (darkIcons) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = visibility
+    }
+
+    /**
      * Always passes true as hasFocus, so only the notch check decides whether anything changes;
      * darkMode chooses a black or a white status bar.
      */
@@ -95,36 +151,7 @@
         // Nothing is changed unless the window is focused and notched, so on a plain screen the
         // call does nothing.
         if (hasFocus && hasNotch(activity)) {
-
-            // statusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
-            // FLAG_TRANSLUCENT_STATUS cleared, which is why the translucent flags are cleared
-            // first.
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.statusBarColor = Color.BLACK
-
-            // fullScreen wins over hideStatusBar, and its mask also hides the navigation bar; when
-            // both are false, systemUiVisibility is left untouched.
-            if (fullScreen) {
-                activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            } else if (hideStatusBar) {
-                activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            }
-
-            // Pads the content by the notch height, so views laid out under LAYOUT_FULLSCREEN stay
-            // below the notch.
-            if (fitSystemWindow) {
-                fitSystemWindow(activity)
-            }
+            styleStatusBar(activity, Color.BLACK, fullScreen, hideStatusBar, fitSystemWindow)
         }
     }
 
@@ -136,31 +163,13 @@
                                     hideStatusBar: Boolean = false,
                                     fitSystemWindow: Boolean = false,
                                     targetColor: Int = Color.BLACK) {
-        // Same gate and flag handling as darkStatusBar, but both the status bar and the navigation
-        // bar get targetColor.
+        // Same gate, flag handling and optional padding as darkStatusBar, but both the status bar
+        // and the navigation bar get targetColor.
         if (hasFocus && hasNotch(activity)) {
-
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-            activity.window.statusBarColor = targetColor
-
+            // The navigation bar is never hidden here, so the coloured bar stays visible.
+            styleStatusBar(activity, targetColor, fullScreen, hideStatusBar, fitSystemWindow,
+                hideNavigation = false)
             activity.window.navigationBarColor = targetColor
-
-            // Neither branch hides the navigation bar, so the coloured navigation bar stays
-            // visible.
-            if (fullScreen) {
-                activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            } else if (hideStatusBar) {
-                activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            }
         }
     }
 
@@ -181,17 +190,7 @@
             activity.window.statusBarColor =
                 ColorUtils.blendARGB(Color.BLACK, Color.TRANSPARENT, max(0f, 0.85f))
 
-            if (fullScreen) {
-                activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            } else if (hideStatusBar) {
-                activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            }
+            applySystemUi(activity.window, fullScreen, hideStatusBar)
 
             // Removes any top padding added by fitSystemWindow, so the content runs under the
             // tinted bar.
@@ -202,40 +201,14 @@
     /**
      * White-background counterpart of darkStatusBar, with the same gating and branch order.
      */
-    @SuppressLint("InlinedApi")
     fun whiteStatusBar(activity: Activity, hasFocus: Boolean,
                        fullScreen: Boolean = true,
                        hideStatusBar: Boolean = false,
                        fitSystemWindow: Boolean = false
     ) {
         if (hasFocus && hasNotch(activity)) {
-
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-            activity.window.statusBarColor = Color.WHITE
-
-            if (fullScreen) {
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the status-bar icons to dark, so they
-                // stay visible on white.
-                activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            } else if (hideStatusBar) {
-                activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            }
-            if (fitSystemWindow) {
-                fitSystemWindow(activity)
-            }
+            styleStatusBar(activity, Color.WHITE, fullScreen, hideStatusBar, fitSystemWindow,
+                darkIcons = true)
         }
     }
 
